The bike computer add flow is only tested with a single computer in range, and only with the user tapping it. So nothing shows that the user's choice decides what gets connected. A page that took any computer it could find would pass today.

Cover the two missing situations. With two computers in range, the tapped one alone must be connected and bound to the account. If the user leaves the scan without tapping anything, nothing must be connected or bound, and the page must still offer to connect. The existing checks have to stay as strict as they are.

The add flow rests on a promise: the computer the user taps in the scan is the one that ends up linked and on the account. The present test puts one BikeComputer on the radio, at ADDRESS with the name "BC1 0018" and serial "SN0018", and its own comment says that this computer is the only peripheral in range. With one candidate, a correct pick and a careless one look the same.

Take a concrete fault. Suppose the page ignored the scan's result and connected the first computer it found. Under the present lines that computer is C0:FF:EE:00:00:18, the binding carries that address and "BC1 0018", and the closing assertions hold. The fault goes through, although a user with two bikes in the garage would get the wrong computer on the account.

With a second computer in range the same fault has somewhere to show. I put "BC1 0019" with serial "SN0019" on the radio first, then "BC1 0018", and tap the latter. A page that took whichever came first would probably link C0:FF:EE:00:00:19. The wait for ADDRESS would then time out, or the bound serial would read "SN0019" where "SN0018" is expected.

The other gap is the user who opens the scan and walks away. Today the scan only ever hands back RESULT_OK in the add flow; the Bluetooth test stops before any scan exists. If the main screen treated every returned result as a pick, or started connecting while the scan was still open, no case would notice.

I considered adding the second computer to the existing test instead. That would break its claim that the list holds exactly one item, and I would have to loosen the check to make room. Separate tests keep the single-computer case as strict as it is and give each situation a name that explains a failure.

Both new cases need the same preparation as the first: location on, the sync service's binder registered, the main screen past its guide. Copying eleven lines twice would bury what differs, so that preparation moves into startReadyToScan, in the same order. Tapping connect and checking that the scan was started for a result moves into askForScan, which returns the request because its intent is needed again when the result is delivered.

The Bluetooth test keeps its own setup. It does not register the sync service today, and I see no reason to give it one. The remark about location being on in both tests, with Bluetooth the only obstacle in the second, would become false once there are four tests, so it is reworded where it moves. The opening comment also counts the tests and needs the same care.

In the two-computer case I should not assume the order of the rows. The scan may list by arrival, by signal or by something else, and that still has to be checked. So rowOf looks a row up by the name the adapter gives and returns its view, or null while the name is missing or its row is not laid out yet. The test waits until both names have a row, which proves there really was a choice, and only then taps "BC1 0018".

After the tap, the sequence is the one the flow already has: the scan finishes with RESULT_OK, the result is handed to the main activity, and the test waits for the link, the disconnect button and the binding. Then it checks what is new. The bound list has exactly one entry, that entry has serial "SN0018", the address ADDRESS and the name "BC1 0018", and the passed-over address is not connected. The size matters: reading only the first entry would miss a second, unwanted binding.

Test order deserves a thought. Connection state is read through a static call on AppStorageHelper, and it may outlive a single test. If the case without a pick used ADDRESS, a link left over from another case could make it fail for the wrong reason. So the address that must stay unconnected is one that no test ever taps, and both new cases use it for their negative checks. Each also signs in its own account, so a binding made elsewhere cannot appear in its list.

For the case without a pick, I wait until "BC1 0019" has a row before leaving. Otherwise the test could finish the scan before anything was found, and would then prove only that an empty scan connects nothing. I call finish on the scan instead of simulating the back key, because back handling at the root of a task varies between platform versions and is not the subject here. The result code is then RESULT_CANCELED, and that code goes to the main activity with whatever result intent the scan holds, which is most likely none.

Proving that something does not happen needs time for it to happen. An assertion straight after the result would pass even if a connection were about to start. The test therefore runs a hundred rounds, each advancing the main looper by 20 ms and sleeping 20 ms, and checks the address in every round. A link that appeared and dropped again between the start and the end would probably be caught too. That costs about two seconds, which I accept for a negative check.

When those rounds are over, the connect button has to be visible and the bound list empty. The button matters to the user as much as the link does: if the page stayed in a connecting state after a cancelled scan, there would be no way to try again. The empty list is the server's side of the same statement.

What remains to be confirmed by running is that the simulated radio advertises two computers side by side and that the small default window lays out both rows. Both seem likely, since peripherals are added one by one and two rows need little height. If a row did not fit, the wait would end as a timeout and not as a false pass, so the tests err on the safe side.

@@ -4,12 +4,15 @@
  * opens the computer's page from the drawer. The first test registers the sync service's binder,
  * picks the computer from the scan and hands the scan's result back to the main screen, since
  * Robolectric does not deliver it. It then waits for the link, the page's disconnect button and
- * the server-side binding in turn. The second turns Bluetooth off and checks that only the request
- * to enable it is started.
+ * the server-side binding in turn. The second puts two computers in range, picks one and checks
+ * that it alone is connected and bound. The third leaves the scan without a pick and checks that
+ * nothing is connected or bound. The last turns Bluetooth off and checks that only the request to
+ * enable it is started.
  */
 package co.qualano.sprint.ui.devices.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,12 @@
      */
     private static final String ADDRESS = "C0:FF:EE:00:00:18";
 
+    /**
+     * A computer that is in range but that no test ever picks, so it must never be connected,
+     * whatever order the tests run in.
+     */
+    private static final String PASSED_OVER_ADDRESS = "C0:FF:EE:00:00:19";
+
     @Test
     public void theScannedComputerIsPickedConnectedAndBound() throws Exception {
         // A fresh account per test, so the bound list read later holds only what this test bound.
@@ -76,25 +85,12 @@
         // Its name, model and serial are what the scan row and the bound record are checked
         // against.
         BleRadio.on(app).add(new BikeComputer(ADDRESS, "BC1 0018", "BC1", "SN0018"));
-        // Location is turned on in both tests, so in the second one Bluetooth is the only thing
-        // the page can object to.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent sync = new Intent(app, XossSyncService.class);
-        // The service is created here and its binder registered for its component, so a
-        // bindService call for the sync service gets this binder; otherwise Robolectric hands out
-        // none.
-        IBinder binder = Robolectric.buildService(XossSyncService.class, sync).create().get().onBind(sync);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XossSyncService.class), binder);
-        MainUI main = Start.pastGuide(Robolectric.buildActivity(MainUI.class).setup().get());
+        MainUI main = startReadyToScan(app);
         XossDeviceHomeUI home = openComputerPage(main);
         // With no computer connected yet, the connect button is the one offered.
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.btnXossConnect).getVisibility());
 
-        home.requireView().findViewById(R.id.btnXossConnect).performClick();
-        // The scan is started for a result from the main activity, which owns the page's fragment.
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchDeviceActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = askForScan(main, home);
         SearchDeviceActivity scan = Robolectric.buildActivity(SearchDeviceActivity.class, search.intent).setup().get();
         RecyclerView list = scan.findViewById(R.id.recyclerView);
         // Exactly one item: the computer is the only peripheral in range.
@@ -123,6 +119,65 @@
         assertEquals("BC1 0018", bound.getBle_name());
     }
 
+    /** With two computers in range the tapped one, and only that one, is connected and bound. */
+    @Test
+    public void ofTwoComputersInRangeOnlyThePickedOneIsConnectedAndBound() throws Exception {
+        signIn("computer-pair@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        // The one to pick is added last, so taking the first computer found would be the wrong one.
+        BleRadio radio = BleRadio.on(app);
+        radio.add(new BikeComputer(PASSED_OVER_ADDRESS, "BC1 0019", "BC1", "SN0019"));
+        radio.add(new BikeComputer(ADDRESS, "BC1 0018", "BC1", "SN0018"));
+        MainUI main = startReadyToScan(app);
+        XossDeviceHomeUI home = openComputerPage(main);
+
+        ShadowActivity.IntentForResult search = askForScan(main, home);
+        SearchDeviceActivity scan = Robolectric.buildActivity(SearchDeviceActivity.class, search.intent).setup().get();
+        // Both rows are awaited, so the tap is a choice between them.
+        runUntil(() -> rowOf(scan, "BC1 0019") != null && rowOf(scan, "BC1 0018") != null);
+        rowOf(scan, "BC1 0018").performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        runUntil(() -> AppStorageHelper.isConnectedAddress(ADDRESS));
+        runUntil(() -> home.requireView().findViewById(R.id.btnXossDisconnect).getVisibility() == View.VISIBLE);
+        runUntil(() -> !bound().isEmpty());
+        List<XossBoundedDevice> bound = bound();
+        assertEquals(1, bound.size());
+        assertEquals("SN0018", bound.get(0).getSn());
+        assertEquals(ADDRESS, bound.get(0).getBle_uuid());
+        assertEquals("BC1 0018", bound.get(0).getBle_name());
+        assertFalse(AppStorageHelper.isConnectedAddress(PASSED_OVER_ADDRESS));
+    }
+
+    /** Leaving the scan without tapping the listed computer leaves the page as it was. */
+    @Test
+    public void leavingTheScanWithoutAPickConnectsAndBindsNothing() throws Exception {
+        signIn("computer-left@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        BleRadio.on(app).add(new BikeComputer(PASSED_OVER_ADDRESS, "BC1 0019", "BC1", "SN0019"));
+        MainUI main = startReadyToScan(app);
+        XossDeviceHomeUI home = openComputerPage(main);
+
+        ShadowActivity.IntentForResult search = askForScan(main, home);
+        SearchDeviceActivity scan = Robolectric.buildActivity(SearchDeviceActivity.class, search.intent).setup().get();
+        // The computer is there to be tapped before the scan is left.
+        runUntil(() -> rowOf(scan, "BC1 0019") != null);
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        // A connection would take a while to come up, so it is given the time to.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertFalse(AppStorageHelper.isConnectedAddress(PASSED_OVER_ADDRESS));
+        }
+        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.btnXossConnect).getVisibility());
+        assertTrue(bound().isEmpty());
+    }
+
     /** With Bluetooth off the page asks to turn it on and opens no scan. */
     @Test
     public void withBluetoothOffThePageAsksToTurnItOnInsteadOfScanning() throws Exception {
@@ -142,6 +197,42 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
         // Nothing else was started after the enable request, so no scan opened.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Opens the main screen with location on and the sync service there to be bound. */
+    private static MainUI startReadyToScan(Application app) {
+        // Location is turned on in every test, so in the one with Bluetooth off that is the only
+        // thing the page can object to.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent sync = new Intent(app, XossSyncService.class);
+        // The service is created here and its binder registered for its component, so a
+        // bindService call for the sync service gets this binder; otherwise Robolectric hands out
+        // none.
+        IBinder binder = Robolectric.buildService(XossSyncService.class, sync).create().get().onBind(sync);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, XossSyncService.class), binder);
+        return Start.pastGuide(Robolectric.buildActivity(MainUI.class).setup().get());
+    }
+
+    /** Taps the page's connect button and returns the request for the scan it starts. */
+    private static ShadowActivity.IntentForResult askForScan(MainUI main, XossDeviceHomeUI home) {
+        home.requireView().findViewById(R.id.btnXossConnect).performClick();
+        // The scan is started for a result from the main activity, which owns the page's fragment.
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchDeviceActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /** The scan's row for the computer of that name, or null while it is not laid out. */
+    private static View rowOf(SearchDeviceActivity scan, String name) {
+        RecyclerView list = scan.findViewById(R.id.recyclerView);
+        for (int i = 0; i < scan.getAdapter().getItemCount(); i++) {
+            if (name.equals(scan.getAdapter().getItem(i).getName())) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                return row == null ? null : row.itemView;
+            }
+        }
+        return null;
     }
 
     /** The drawer entry of the BC1 type shows its page (XossDeviceHomeUI for type 18). */
